The report list can end up in a broken state around reloads. A refresh clears the list and starts a request, but a request that is still running from an earlier refresh, such as one started before a filter was confirmed, can still append its rows or end the loading indicator early. The list then mixes old and new results. A response without a record list crashes the screen, and so does tapping a row while a refresh has just emptied the list. The list should always show only the latest query's records, and neither case should crash.

The screen reloads through a single path. The pull-to-refresh handler's onRefreshBegin clears mList, notifies the adapter and calls getData. getData sends one request with the current mFilter. Its onSuccess appends the result to mList, and its onCompleted calls refreshComplete on the container. Both the first load and every confirmed filter change reach this path through autoRefresh.

The weakness is that getData keeps no record of the request it starts. Every call creates a fresh listener that writes into the shared mList and the shared container. Nothing ties a response to the refresh that asked for it. Suppose a second refresh begins while the first request has not answered. That can happen if the user confirms a filter during loading, or if the container lets a pull start again. The second refresh clears the list, and then both requests deliver. The container probably suppresses some of these overlaps, but getData itself does nothing to prevent them, and the filter popup can be opened and confirmed at any time.

An example shows the effect. Request A runs with the old filter and will return 20 rows. Before it answers, the user confirms a new filter. The list is cleared and request B starts, which will return 5 rows. Under the present lines A's onSuccess appends its 20 rows, B's appends its 5, and the screen shows 25 records from two different queries. Worse, A's onCompleted calls refreshComplete while B is still loading, so the indicator disappears even though the displayed data is not final yet.

I want the newest refresh to own the list and the indicator. I do this in two ways. First, getData remembers the Disposable of the request it starts and, before starting another, disposes the previous one if it is still live. Disposable is already imported and already returned by NetClient.request, so isDisposed and dispose need nothing new. Second, I keep a counter, mRequestSeq. Each getData call increments it and captures the value in a final local. Every callback compares its captured value with the field and returns early on a mismatch.

Cancelling alone is probably enough in most cases, but I cannot rely on it. A callback may already be queued on the main thread when dispose runs, and I do not know whether the network wrapper reports disposal through onError. The counter makes the outcome certain whatever the wrapper does. Disposing still matters, because it saves the stale request's network and parsing work. With both in place, the example above gives A disposed and any late A callback ignored, since its number 1 differs from the field's 2. The list holds B's 5 rows, and only B's onCompleted ends the indicator.

I considered clearing the list inside onSuccess instead of in onRefreshBegin. That would only hide the duplication: whichever response came last would win, and that could be the stale one. I also considered locking out filter confirmation while loading, but that would make the popup silently ignore the user. Letting the newer request supersede the older one is the behaviour the filter merge already implies, since mFilter has already changed by the time autoRefresh is called.

The guard in onError deserves a note. A stale failure, including one the wrapper might raise because of the dispose, should not show a toast for a query the user has already replaced. The current request's errors still toast exactly as before, with the same message text.

I do not clear the tracked Disposable when a request finishes. If onError is not followed by onCompleted, a finished Disposable may stay in the field, and disposing it later is harmless. If a request delivers synchronously before the assignment, the field holds a finished Disposable, which is equally harmless. The subscription is still handed to addSubscription as before, so whatever lifecycle cleanup the base class does continues to cover it.

Two further crash paths belong to the same reload flow. onSuccess passes result straight to mList.addAll. If the server answers without a record list and result is null, ArrayList.addAll throws a NullPointerException. I treat that as an empty result: the list stays as onRefreshBegin left it, empty, and the normal onCompleted still ends the indicator.

The other crash is in onItemClick, which calls mList.get(position) directly. When a refresh has just cleared mList and called notifyDataSetChanged, the RecyclerView can still show the old rows until its next layout. A tap in that window gives a position such as 3 against a list of size 0, and get throws IndexOutOfBoundsException. A touch that maps to no row may also arrive as a negative position. Rows that are actually displayed have positions from 0 up to size minus one, so ignoring anything outside that range is exact. Valid taps still open ReportDetailActivity with the same record under KEY_DATA.

Two comments become inaccurate and need rewording. The one in onRefreshBegin says clearing alone prevents duplicates, which is no longer the whole story. The one in onSuccess says it appends to the list just cleared, which should now say the list cleared for this particular request. Nothing else changes. The request code, the filter keys, the order of filter merging and the load-more setting all stay as they are, so the server sees exactly the same parameters.

A test should start a refresh, trigger a second one before the first answers, and then deliver both responses in either order. mList must contain only the second response's rows, and refreshComplete must be called only for the second. A stale onError must produce no toast. A null result must leave the list empty without throwing. An item click with a position equal to mList.size(), or with minus one, must start no activity, while a click at position 0 on a filled list still opens the detail screen.

@@ -56,6 +56,12 @@
     private List<ReportDetailBean> mList = new ArrayList<>();
     private Adapter mAdapter;
 
+    // Identifies the latest request started by getData; callbacks carrying an older number belong
+    // to a superseded refresh and are ignored.
+    private int mRequestSeq;
+    // The last request started by getData, cancelled when a newer refresh starts.
+    private Disposable mRunningRequest;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,11 @@
         mBind.rvReport.addOnItemTouchListener(new OnItemTouchListener(mBind.rvReport) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, View v, int position) {
+                // While a refresh has cleared the list, or for a touch that maps to no row, the
+                // position no longer points at a record; such taps are ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ReportListActivity.this, ReportDetailActivity.class);
                 // Passes the tapped record under ReportDetailActivity.KEY_DATA, which
                 // ReportDetailActivity reads as a parcelable.
@@ -128,8 +139,8 @@
         mBind.ptrContainer.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The list is cleared here, so getData can append its result without duplicating
-                // rows.
+                // The list is cleared here, and getData cancels any earlier request still running,
+                // so only the result of this refresh is appended and no rows are duplicated.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 getData();
@@ -168,6 +179,14 @@
      * 获取数据
      */
     private void getData() {
+        // A refresh can begin while the previous request has not answered yet, for example when a
+        // filter is confirmed during loading. That request is now stale: it is cancelled, and its
+        // callbacks are ignored should any still arrive, so its rows never mix with the new ones.
+        if (mRunningRequest != null && !mRunningRequest.isDisposed()) {
+            mRunningRequest.dispose();
+        }
+        final int requestSeq = ++mRequestSeq;
+
         Disposable disposable = NetClient.request(new Request("20011202", mFilter), new ResultListener<ReportDetailBean>() {
             @Override
             public void onPrepare() {
@@ -176,23 +195,38 @@
 
             @Override
             public void onCompleted() {
+                // A superseded request must not end the indicator of the refresh that replaced it.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Ends the refresh indicator after the request finishes.
                 mBind.ptrContainer.refreshComplete();
             }
 
             @Override
             public void onError(ApiException e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 Toast(e.getMessage() + "");
             }
 
             @Override
             public void onSuccess(Response<List<ReportDetailBean>> response, List<ReportDetailBean> result) {
-                // Appends to the list that onRefreshBegin has just cleared.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A response without a record list leaves the list empty instead of failing.
+                if (result == null) {
+                    return;
+                }
+                // Appends to the list that onRefreshBegin cleared for this request.
                 mList.addAll(result);
                 mAdapter.notifyDataSetChanged();
             }
         });
 
+        mRunningRequest = disposable;
         addSubscription(disposable);
     }
 
